The goods detail presenter keeps the detail, specs, SKU list, selected spec and quantity of whichever goods responded last. None of it is tied to a goods id. If the screen switches to another goods, buy now can mix the new id with the old name, price and SKU. A late reply for an earlier goods can overwrite the current one. Add to cart sends a request before any detail has loaded, and it skips the spec requirement because the spec flag is still false. Purchases should only ever use data loaded for the goods being bought.

Today loadGoodsDetail fires a request and, when the reply has code 200, stores the reply's detail, specs, SKU list and spec flag into plain fields. Nothing records which goods id those fields belong to. buyNow and addToCart take a goodsId string from the caller and combine it with whatever sits in those fields. buyNow only guards with a null check on detail. addToCart has no guard of its own beyond validateInput.

That leaves three concrete holes. First, suppose the presenter loads goods 12, the user picks a spec, and then the activity calls loadGoodsDetail(15), which fails. The fields still hold 12's detail, with hasSpec true and 12's selected spec. A following buyNow("15") builds a bean with goods_id "15" but with the SKU id, spec value, name, postage and price of goods 12. Second, if the user taps add to cart before the first reply arrives, the spec flag has not been set by any response yet. The branch that reads `specSelectEvent.getEntity().getSpec_sku_id()` is skipped, so the literal "null" goes out as the spec SKU id even for a goods that has specs. Third, replies are not matched to requests. If loadGoodsDetail(12) and then loadGoodsDetail(15) are in flight and 12's reply lands last, the success handler stores 12's data and pushes its banner and detail to the view while the screen is meant to show 15.

The cause in all three is the same: the presenter's state has no owner. So I want the presenter to remember two ids. One is the goods id most recently requested. The other is the goods id whose detail is actually stored. Both start at a NO_GOODS sentinel of -1, declared next to the other fields in the same `private final static` style as TAG. Real goods ids are probably positive, so -1 should not clash, but that is worth a check against the server's id range.

In loadGoodsDetail, switching to a different goods clears all per-goods state before the request goes out. That covers detail, specs, SKU list, selected spec, spec flag, share image and the loaded id, and quantity goes back to 1. I deliberately skip the reset on the very first load, when requestedGoodsId is still NO_GOODS, and on a reload of the same id. The view may well call setQuantity or setSpecSelectEvent before the first load, and a reload of the same goods should not throw away the user's selection. Dropping the quantity on a real switch is intended, since a quantity chosen for one goods means nothing for another.

Both callbacks then compare the captured goodsId against requestedGoodsId. A stale success returns before touching the view or any field. A stale error still runs super.onError, so ApiObserver's own handling is unchanged, but it no longer sets loading status 2 on a screen that is now showing another goods. The parameter becomes `final int goodsId` so the anonymous observer can capture it without depending on effectively-final rules. That does not change the signature for callers. Only after the spec flag is stored does the success path set loadedGoodsId to goodsId. A non-200 reply for the same goods therefore leaves the earlier detail and loaded id in place, as today. A non-200 reply after a switch leaves both cleared, because the reset already ran.

For the purchase side, a small private check answers one question: is a detail stored, is the loaded id set, and does its string form equal the goodsId passed in? buyNow already has a spot where it bails out on a missing detail, and I turn that null check into this ownership check. Its position after validateInput stays the same, so the order of view callbacks does not move. Any not* prompt the view gets today it still gets, and only after it lets the action continue does the new check decide. addToCart gets the same check right after its validateInput call. Before the first stored detail it now sends nothing, which matches what buyNow already does instead of posting a cart entry with sid "null".

I considered two alternatives the code seems to invite. One is to check only `detail == null` in addToCart, copying buyNow. That fixes the early-tap case but not the switched-goods case, where detail is non-null yet belongs to the wrong goods. The other is to make addToCart demand a spec whenever specs is non-null. That fixes nothing for the stale-reply case and duplicates validateInput's job. Tying the state to an id fixes all three holes at once.

Comparing via String.valueOf on the int keeps both public signatures as they are. The activity, which extends BaseActivity<GoodsDetailPresenter> and implements the view, keeps calling loadGoodsDetail with an int and buyNow and addToCart with a String. The comparison assumes the activity passes the same id as a plain decimal string, which it most likely does since both come from the same goods id. If it ever passed a padded or otherwise formatted string, the check would stop the action, so that needs a look at the call sites.

One caller-visible difference needs naming. An empty goodsId for which the view's notGoods answer is false used to continue in buyNow as long as some detail was loaded. Now it stops, because "" never matches a loaded id. Buying an unidentified goods was never meaningful, so I accept that. Similarly, buyNow or addToCart with an id that differs from the loaded one now does nothing silently, the same way buyNow already does before loading. I am not adding a new view callback for it, because the contract interface lives elsewhere and the task is about not sending wrong data, not about new prompts.

The doc comments on getSpecs and getSkuList promise "null before one" response. After a switch they are null again even though an earlier response was stored, so I extend them to say they also return null after switching to another goods until its detail is stored. The comment above buyNow's bail-out also gets the new condition. The share image comment in the success handler still holds, because firstImageUrl keeps its previous value for the same goods and that previous value is null right after a switch.

Walking the first example again under the new code: after 12 loads with a spec selected, loadGoodsDetail(15) resets the fields, and the failure leaves them empty. In buyNow("15"), validateInput no longer demands a spec because hasSpec is false again. The ownership check then returns before startConfirmOrder is reached, so no order mixes 15 with 12's data. Under the old lines the same call produced a confirm order for goods "15" priced and named as 12. For the early tap, addToCart("12") before any reply used to call addCart with quantity "1" and sid "null". Now it returns after validateInput with no request.

Tests should cover several cases. A stale success for an earlier id must neither call setBannerData nor change getSpecs. A stale error must not set loading status 2. Switching ids must clear the selected spec and reset the quantity to 1 while a same-id reload keeps them. addToCart before any successful load must not hit apiService.addCart. buyNow with an id different from the loaded one must not call startConfirmOrder, while the normal path still passes the detail price as the second argument.

@@ -52,24 +52,48 @@
     // 分享 商品第一张图片
     private String firstImageUrl;
 
+    // 尚未请求或加载任何商品时的商品ID
+    private final static int NO_GOODS = -1;
+
+    // 最近一次请求详情的商品ID
+    private int requestedGoodsId = NO_GOODS;
+
+    // 当前详情、规格与SKU所属的商品ID
+    private int loadedGoodsId = NO_GOODS;
+
     /**
      * 获取商品详情
      *
      * @param goodsId 商品ID
      */
-    public void loadGoodsDetail(int goodsId) {
+    public void loadGoodsDetail(final int goodsId) {
+        // Switching to another goods drops everything stored for the previous one, including
+        // the selected spec and the quantity, so that none of it is bought or added to the cart
+        // under the new id. The first load and a reload of the same goods keep what is stored.
+        if (requestedGoodsId != NO_GOODS && goodsId != requestedGoodsId) {
+            resetGoodsState();
+        }
+        requestedGoodsId = goodsId;
         apiService.execute(apiService.goodsDetail(getTimestamp(), buildSignature(), String.valueOf(goodsId)), this).subscribe(
                 new ApiObserver<BaseEntity<GoodsDetailEntity>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // ApiObserver's own error handling runs, then status 2 is set; the view's
-                        // onError is not called here, unlike in addToCart.
+                        // onError is not called here, unlike in addToCart. A failure of a request
+                        // for a goods that is no longer requested leaves the loading status alone.
                         super.onError(throwable);
+                        if (goodsId != requestedGoodsId) {
+                            return;
+                        }
                         view.onLoadingStatus(2);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<GoodsDetailEntity> entity) {
+                        // 已切换到其他商品时丢弃过期的响应, 不更新视图也不保存数据
+                        if (goodsId != requestedGoodsId) {
+                            return;
+                        }
                         if (entity != null && entity.code == 200) {
                             view.onLoadingStatus(0);
                             GoodsDetailEntity data = entity.data;
@@ -110,6 +134,9 @@
                                 // and whether buyNow and addToCart take the SKU id, spec value and
                                 // price from specSelectEvent.
                                 hasSpec = data.isSpecdata();
+
+                                // 详情已属于本次请求的商品, buyNow 与 addToCart 以此判断
+                                loadedGoodsId = goodsId;
                             }
                         } else {
                             view.onLoadingStatus(2);
@@ -130,14 +157,16 @@
     }
 
     /**
-     * Holds the spec list from the last stored detail response, or null before one.
+     * Holds the spec list from the last stored detail response, or null before one and after
+     * switching to another goods until that goods' detail is stored.
      */
     public List<GoodsDetailEntity.SpecBean> getSpecs() {
         return specs;
     }
 
     /**
-     * Holds the SKU list from the last stored detail response, or null before one.
+     * Holds the SKU list from the last stored detail response, or null before one and after
+     * switching to another goods until that goods' detail is stored.
      */
     public List<SpecGoodsEntity> getSkuList() {
         return skuList;
@@ -173,8 +202,9 @@
             goodsBean.setSpec_value(specSelectEvent.getValue());
         }
         // detail comes from the last successful loadGoodsDetail, and nothing is bought before
-        // it has loaded. The image is set only when the detail has at least one url.
-        if (detail == null) {
+        // it has loaded or when it belongs to another goods id than the one passed in. The image
+        // is set only when the detail has at least one url.
+        if (!isLoadedFor(goodsId)) {
             return;
         }
         goodsBean.setPostage(detail.getPostage());
@@ -204,6 +234,11 @@
     public void addToCart(String goodsId) {
         String userId = UserInfo.getInstance().getUserId();
         if (validateInput(goodsId, userId, specSelectEvent, quantity)) {
+            return;
+        }
+        // Like buyNow, nothing is sent before the detail of this goods has loaded; until then
+        // hasSpec is false and the spec check above would let a goods with specs through.
+        if (!isLoadedFor(goodsId)) {
             return;
         }
         // Without specs, the literal string "null" is sent as the spec SKU id, not a null
@@ -250,6 +285,24 @@
         return firstImageUrl;
     }
 
+    // 切换商品时清空上一个商品的详情、规格、选中规格、数量与分享图片
+    private void resetGoodsState() {
+        detail = null;
+        specs = null;
+        skuList = null;
+        specSelectEvent = null;
+        quantity = 1;
+        hasSpec = false;
+        firstImageUrl = null;
+        loadedGoodsId = NO_GOODS;
+    }
+
+    // 详情已加载且属于传入的商品ID时返回 true
+    private boolean isLoadedFor(String goodsId) {
+        return detail != null && loadedGoodsId != NO_GOODS
+                && String.valueOf(loadedGoodsId).equals(goodsId);
+    }
+
     // 参数校验, 校验未通过时返回视图的处理结果
     private boolean validateInput(String goodsId, String userId, SpecSelectEvent specSelectEvent,
                                   int quantity) {
